The include and exclude format lists for check-in only accept complete format names, so covering a family of related formats means listing every member. Let an entry ending in an asterisk match every format starting with the text before it, ignoring case, so administrators can keep these lists short.

Both loops in the check-in validation take a configured entry and test it with equalsIgnoreCase against dataType. That only succeeds when the two strings have the same full text apart from case. Format names in the same family often share a long prefix, and with whole-string equality that prefix is no help: each member has to be spelled out, and one that is forgotten in the exclude list is not stopped there.

I want a trailing asterisk to mean "anything that starts like this". Take the entry application/vnd.openxmlformats-officedocument.* and a dataType of application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today equalsIgnoreCase gives false, so bFound is not set by that entry, and the same entry in the exclude loop does not trigger the return. With the new comparison, the text before the asterisk matches the start of dataType and the result is true in both loops. An entry of application/msword still matches Application/MSWord and still does not match application/msword-template, because entries without the asterisk keep the plain comparison.

Full regular expressions would be more powerful, but the dots and plus signs that are common in format names would take on a special meaning and could change what existing entries match. A prefix form avoids that. I put the rule in one small private method that both loops call, so the include and exclude sides cannot drift apart. regionMatches with its ignore-case argument does the prefix test without lower-casing either string.

A lone asterisk leaves an empty prefix, so it matches every format: in the include list it admits everything, in the exclude list it skips everything. That is the natural reading, and a real format name ending in an asterisk is unlikely. An asterisk anywhere but at the end stays literal. A dataType shorter than the prefix does not match, since regionMatches returns false when the region runs past the end. Tests should pin down a prefix hit in each list, a prefix hit with different case, a near miss, the lone asterisk and an unchanged exact entry.

@@ -161,7 +161,7 @@
 			for ( int i = 0; bFound == false && i < includedList.size(); i++ )
 			{
 				String format = (String) includedList.get(i);
-				if ( format.equalsIgnoreCase( dataType ) )
+				if ( matchesFormat( format, dataType ) )
 				{
 					bFound = true;
 				}
@@ -181,7 +181,7 @@
 			for ( int i = 0; i < excludedList.size(); i++ )
 			{
 				String format = (String) excludedList.get(i);
-				if ( format.equalsIgnoreCase( dataType ) )
+				if ( matchesFormat( format, dataType ) )
 				{
 					PellaRoUtils.logInfo(service, "csPellaRoExcludedFormat", binder.getLocal("primaryFile"), dataType);
 					return;
@@ -208,6 +208,20 @@
 			// Any failure is only traced; the check-in itself is not stopped.
 			PellaRoUtils.dumpException( STR_PELLARO_TRACE_SECTION, exc );
 		}
+	}
+
+	/**
+	 * Compares an entry of the include or exclude list with a format, ignoring case. An entry that
+	 * ends in an asterisk matches every format starting with the text before the asterisk, so a
+	 * lone asterisk matches all formats.
+	 */
+	private boolean matchesFormat( String entry, String dataType )
+	{
+		if ( entry.endsWith( "*" ) )
+		{
+			return dataType.regionMatches( true, 0, entry, 0, entry.length() - 1 );
+		}
+		return entry.equalsIgnoreCase( dataType );
 	}
 
 	private void removeOfficeProperties( Service service, String sourceFile )
